On a switch with a WSM card, VLAN 4093 belongs to the card's default configuration and the device refuses changes to it. The VLAN table only half reflects this: it turns off the Bridge, IP and IPX buttons for that VLAN, but leaves IPv6 available and does not protect the row's cells, so a user can type changes that are bound to be rejected. Make the whole row read-only and switch IPv6 off for it too. Other VLANs, and switches without a WSM card, must behave as they do now.

The table already knows that one VLAN is special. In valueChanged, two conditions test _hasWsmCard together with vlanId == 4093, and both carry a comment calling it a non-modifiable VLAN. The first turns off IPX, the second turns off IP and Bridge. The text built for SNMP errors knows it as well: for "1" or "4093" it explains that the VLAN can't be modified or deleted because it is part of the default configuration.

The cells do not share that knowledge. isCellEditable refuses everything when getRowCount() is 0 and then goes straight on to the device-specific rules, and the model's own description says the decision rests on the device and the row's VLAN type. The VLAN id plays no part. So on a switch with a card, the row for 4093 is probably as editable as any other row of its type, and the user finds out only when applying the change and reading the explanation afterwards. It is better not to offer the edit at all.

The buttons have a smaller gap of the same sort. The block for 4093 disables _Ip and _Bridge but says nothing about _Ipv6, which therefore keeps whatever state the selection gave it, most likely enabled. I see no reason for a VLAN described as non-modifiable to refuse IP settings yet offer IPv6 ones, so I add _Ipv6 to that block. This is a visible change, and it is the only button whose state differs afterwards.

With a third caller needing the same rule, I give it one home: a constant for the id and a small method, isWsmVlan, that combines the card flag with the comparison. Both button conditions use it, and the error text compares against the constant through String.valueOf, which yields the same "4093" as before, so no message changes. I do not make the error text depend on the card flag. It is an explanation for a failure that has already happened, and its wording is itself only a suggestion.

In the model the check goes directly after the empty-table test and before any device rule, because those rules can answer true for a membership column and would otherwise win. It covers every column rather than just the port sets, since the explanation for error 102 speaks of modifying the VLAN as a whole. The id is looked at only when _hasWsmCard is true, so a switch without a card does not even read it. I also test that the cell holds an SnmpInt before casting: Swing can ask about editability at many moments, and a cell with some other content should simply fall through to the existing rules.

VLAN 1 deserves a word, because the error text treats it like 4093. I leave it editable. The buttons have never singled it out, it is the ordinary default VLAN, and the explanation only says what a refusal could be due to. Locking it would take away edits that may well succeed.

Concretely, take a switch with a card and select VLAN 4093. Under the present lines IP and Bridge end up disabled and IPv6 is untouched, while isCellEditable runs on to the type rules for that row. Under the new lines all three buttons are disabled and isCellEditable returns false for any column. Take VLAN 10 on the same switch: isWsmVlan(10) is false, so neither button block runs and the editability rules are reached as before. VLAN 4093 on a switch without a card also gives false everywhere.

A test should pin down those three cases, checking a membership column and an ordinary column of the 4093 row, and the empty table, which must still return false without reading a row. The rest of the program constructs this table with a column array and a parent dialog, and DhcpForm reads the VLAN type through getVlanTypeCol; neither of those changes. What still has to be checked by hand is how a read-only port-set cell behaves when clicked, though it probably just shows its value without opening the port panel.

@@ -99,6 +99,12 @@
    */
   int _spanningTreeOperMode = 1;
 
+  /**
+   * Id of the VLAN that belongs to the default configuration of a WSM card. The device refuses
+   * changes to it while such a card is present.
+   */
+  static final int _WsmVlanId = 4093;
+
   public
   VlanTable2(String[] cols, DMDialog parent)
    {
@@ -156,6 +162,16 @@
   getVlanPortMembersCol()
    {
     return _rcVlanPortMembers;
+   }
+
+  /**
+   * True if the given VLAN is the non-modifiable one of an installed WSM card. Without a card the
+   * same id is an ordinary VLAN.
+   */
+  boolean
+  isWsmVlan(int vlanId)
+   {
+    return _hasWsmCard && vlanId == _WsmVlanId;
    }
   
   public
@@ -249,7 +265,7 @@
             _button[_Ipx].setEnabled(false);
          }
         
-        if (_hasWsmCard && vlanId == 4093 && _Ipx != -1) { // vlanId == 4093 ==> non-modifiable vlan
+        if (isWsmVlan(vlanId) && _Ipx != -1) { // non-modifiable vlan
           _button[_Ipx].setEnabled(false);
         }
        }
@@ -262,7 +278,8 @@
         _button[_Ip].setEnabled(false);
        }
       
-      if (_hasWsmCard && vlanId == 4093) { // vlanId == 4093 ==> non-modifiable vlan
+      if (isWsmVlan(vlanId)) { // non-modifiable vlan
+        _button[_Ipv6].setEnabled(false);
         _button[_Ip].setEnabled(false);
         _button[_Bridge].setEnabled(false);
       }      
@@ -475,7 +492,7 @@
         vlanStr = vlanStr.substring(vlanStr.indexOf('.')+1);
         // For a name such as rcVlanPortMembers.4093, the substring step above leaves "4093", which
         // matches here. Any other VLAN, or an index with more than one part, leaves msg empty.
-        if (vlanStr.equals("1") || vlanStr.equals("4093")) {
+        if (vlanStr.equals("1") || vlanStr.equals(String.valueOf(_WsmVlanId))) {
           if (error == 102) {
             msg = new String("Can't modify/delete VLAN " + vlanStr + ", it is part of the default configuration.");
           } else if (error == 112) {
@@ -725,7 +742,7 @@
 
   /**
    * Table model that decides which membership cells can be edited, based on the device and each
-   * row's VLAN type.
+   * row's VLAN type. The row of a WSM card's own VLAN is read-only in every column.
    */
   static
   class VlanTableModel
@@ -747,6 +764,14 @@
       // An empty table has no editable cells.
       if (getRowCount()==0)
         return false;
+      
+      // The device refuses any change to the WSM card's VLAN, so none of its cells is offered for
+      // editing. This comes before the device rules below, which may return true.
+      if (vlanTable._hasWsmCard) {
+        Object id = getValueAt(row, vlanTable._rcVlanId);
+        if (id instanceof SnmpInt && vlanTable.isWsmVlan(((SnmpInt)id).getValue()))
+          return false;
+      }
       
       // On ThrillRide, only port members is editable among the three membership columns; all other
       // columns fall through to the base check.
